The saved list of last used emoji can be lost, and it should not be. If a new list cannot be converted on write, the saved one is overwritten with nothing. On the first read, the old value is marked as copied before it is actually stored, so an interrupted copy is never retried. A read that happens during that copy can return an empty list, and a write made at the same moment can be overwritten by the older value. A saved list should survive all of these cases. Normal reads and writes must keep their results, and the keys and stored format must not change.

The saved list can disappear in two areas: the setter and the one-time copy that a read makes after a miss. In the setter, realStr starts as null and the catch block is empty, so when from(value) throws, execution carries on and null goes to both b_2 and mMigration. The comment there even says so. A failed save should cost at most the new value, yet here it also takes the old one, and from both places, so there is nothing left to fall back on.

The copy has an ordering problem. After a miss, the getter reads the value from mMigration, puts the key into the recorder, and only then hands the value to b_2. If the b_2 call throws, or the process dies in between with the recorder entry already persisted, the key counts as copied while b_2 holds nothing. Every later miss then hits the recorder check and returns an empty string, although the value was never moved. Storing first and recording second turns that around: the worst case is that the same copy runs again, which is harmless.

The same gap matters between threads. Say mMigration holds "smile,heart" and b_2 is empty. Reader A misses and records the key; before it stores the value, reader B misses too, sees the key in the recorder and gets "". Or A has read "smile,heart", a writer then stores "cat,smile,heart" in both places, and A finishes by putting "smile,heart" into b_2. From then on reads find the older list in b_2, and the newest entry is gone from them. Reordering alone does not cure that second case, because A still holds a value that has gone stale.

So the copy and the paired writes need to exclude each other. I take one private lock object, use it around the whole copy and around the two writes in the setter, and let the copy look at b_2 again once it has the lock. With the example above, if the writer goes first, A's second look finds "cat,smile,heart" and returns it without touching mMigration. If A goes first, it stores "smile,heart" and the writer then replaces it. Reader B waits for A and finds the stored value instead of an empty string.

I considered putting the whole getter under the lock, but a read that finds its value in b_2 has no reason to wait, so only the miss path pays. I also considered locking on mMigrationRecorder. That object comes from c_2.a() and may well be shared with other settings classes, so a private lock is safer. The lock is per instance, which is enough as long as callers share one instance; that is probably so with the settings manager, but it is worth checking.

Moving the copy into its own private function keeps the getter simple. It also means that s is not reassigned inside a lambda, so the later null check still lets the compiler treat s as non-null. The function returns null both when the key is already recorded and when mMigration has no entry, and the getter's existing null check turns that into "", which is what those cases give today.

For the setter, returning from the catch block is the narrow fix. Suppose "smile,heart" is saved and the conversion of a new value throws: today null is written to both places and the next read probably gives "", whereas afterwards neither place is touched and the read still gives "smile,heart". I deliberately do not skip the write when from returns null without throwing. I don't know whether that ever happens, for instance for an empty list, and treating it as a failure might stop someone from clearing the list. That case is stored as it is now.

Tests should pin down that a throwing conversion leaves both stores untouched, that a throwing b_2 store leaves the recorder without the key so the next read copies again, and that a write landing between a reader's miss and its copy wins. A plain first read should still return the old value, store it in b_2 and record the key under the same name. Exceptions from the b_2 store still reach the reader as they do now; I leave that alone, since only the lost retry is wrong.

@@ -2,8 +2,9 @@
  * Reads and writes the emoji last-use list string under the key "emoji_last_use_list". A read
  * first asks f.a about the prefixed key and, when it returns true, takes the value from the
  * instance SettingsManager returns. Otherwise it reads from b_2 under a fixed numeric id. On a
- * miss it copies the value once from mMigration and marks the key in the mMigrationRecorder
- * preferences so the copy is not repeated. Writes go to both b_2 and mMigration.
+ * miss it copies the value once from mMigration and then marks the key in the mMigrationRecorder
+ * preferences so the copy is not repeated. Writes go to both b_2 and mMigration, unless the value
+ * cannot be converted, in which case the saved list is kept.
  */
 package com.ss.android.emoji.settings
 
@@ -19,6 +20,7 @@
     private val mMigrationRecorder : SharedPreferences = c_2.a()
     private val mMigrationRecorderEdit : SharedPreferences.Editor = mMigrationRecorder.edit()
     private val mMigration : com.bytedance.platform.settingsx.a_2 = com.bytedance.platform.settingsx.manager.a_2("module_emoji_local_settings")
+    private val mMigrationLock : Any = Any()
 
     override fun getEmojiLastUseList(): String {
         if (f.a("module_emoji_local_settings>emoji_last_use_list")) {
@@ -27,18 +29,7 @@
         }
         var s : String? = b_2.b(193942187, "emoji_last_use_list")
         if (null == s) {
-            // Once the recorder holds the key, a missing value is returned as an empty string
-            // instead of being migrated again.
-            if (mMigrationRecorder.contains("module_emoji_local_settings>emoji_last_use_list")) {
-                return ""
-            }
-            if (mMigration.e("emoji_last_use_list")) {
-                s = mMigration.d("emoji_last_use_list")
-                // Recording the key before storing the value keeps later misses from reading
-                // mMigration again.
-                mMigrationRecorderEdit.putString("module_emoji_local_settings>emoji_last_use_list", "").apply()
-                b_2.a(193942187, "emoji_last_use_list", s , s)
-            }
+            s = migrateEmojiLastUseList()
         }
         if (null == s) {
             return ""
@@ -53,16 +44,37 @@
         return ""
     }
 
+    private fun migrateEmojiLastUseList(): String? {
+        return synchronized(mMigrationLock) {
+            // Another thread may have stored a value since the caller's miss; that one wins.
+            val current : String? = b_2.b(193942187, "emoji_last_use_list")
+            if (null != current) {
+                return current
+            }
+            // Once the recorder holds the key, a missing value is not migrated again.
+            if (mMigrationRecorder.contains("module_emoji_local_settings>emoji_last_use_list") || !mMigration.e("emoji_last_use_list")) {
+                return null
+            }
+            val old : String? = mMigration.d("emoji_last_use_list")
+            // The key is recorded only after the value is stored, so a failed copy is retried.
+            b_2.a(193942187, "emoji_last_use_list", old , old)
+            mMigrationRecorderEdit.putString("module_emoji_local_settings>emoji_last_use_list", "").apply()
+            old
+        }
+    }
+
     override fun setEmojiLastUseList(value: String) {
-        var realStr : String? = null
+        val realStr : String?
         try {
             realStr = com.bytedance.platform.settingsx.a.b_2.a(String::class.java).from(value)
         } catch (e : Exception) {
-
+            // Nothing usable to store, so the list saved earlier is kept.
+            return
         }
 
-        // If the conversion above threw, null is stored in both places.
-        b_2.a(193942187, "emoji_last_use_list", realStr , realStr)
-        mMigration.a("emoji_last_use_list", realStr)
+        synchronized(mMigrationLock) {
+            b_2.a(193942187, "emoji_last_use_list", realStr , realStr)
+            mMigration.a("emoji_last_use_list", realStr)
+        }
     }
 }
